On the sign-in page, the device code is handed over as ordinary text, so a screen reader may pronounce it as a word, which is useless for typing it on another device. It should be spelled out character by character, while looking exactly as it does now.

setDeviceCode puts the raw code into the TextView, or null when there is no result. Nothing in that text tells a speech engine that it is a code, so the engine is free to treat it like any other word. A viewer who listens to the page then gets a sound that is hard to turn back into characters, although copying those characters exactly is the point of showing them.

The platform has a span for this purpose: TtsSpan with its verbatim type asks the engine to read the text literally, character by character. I prefer it to a content description with spaces between the characters. That would be a second copy of the code to keep in step with the text, and to clear again when the result goes away. A span travels with the text and is replaced along with it. It draws nothing, so the page looks the same.

With a code of "BOLD42", the view gets the plain string today and a speech engine may well say "bold forty-two". With the span over positions 0 to 6, the characters are still "BOLD42", but they are marked to be read one by one. A null result still sets null. A result whose code is null or empty passes through unmarked, since there is nothing to spell and the builder has no use for such a text.

The method keeps its signature, so the sign-in binding that passes its view and deviceCode needs no change. One difference is that getText() on the view returns spanned text rather than a plain string, so any code that compares it directly should go through toString(); I expect there is none, but that is worth checking. A test should pin down that the characters are unchanged, that one verbatim TtsSpan covers the whole code, and that null and empty codes carry no span. How an engine honours the span is its own matter, so a listen on a real device is still sensible.

@@ -1,6 +1,9 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,8 +100,20 @@
         imageView.setImageBitmap(MatchHelpers.createQrCode(qrSize(imageView), "matches.example/match/" + (match != null ? match.matchId : 0)));
     }
 
+    /** The sign-in code, which a screen reader spells out instead of reading it as a word. */
     public static void setDeviceCode(TextView textView, DeviceCodeResult deviceCode) {
-        textView.setText(deviceCode != null ? deviceCode.deviceCode : null);
+        textView.setText(deviceCode != null ? spelledOut(deviceCode.deviceCode) : null);
+    }
+
+    /** The same characters, marked to be spoken one by one; a missing or empty text stays as it is. */
+    private static CharSequence spelledOut(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spelled = new SpannableString(text);
+        TtsSpan verbatim = new TtsSpan.VerbatimBuilder(text).build();
+        spelled.setSpan(verbatim, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spelled;
     }
 
     /** The signed-in user's name, or nothing when signed out. */
